The four recorder operations (start, prepare, stop and release) each repeat the same scaffolding. Each checks for a missing recorder, runs the call, sets the success state, and on failure logs, drops back to IDLE and returns false. Only the recorder call, the success state and the way the failure is reported differ. Any change to how failures reset the state has to be made four times, and the copies can quietly drift apart. I want that shared flow to exist once. Every result, state, log message and stack trace must stay exactly as it is today.

Today every public operation in the class is the same block of roughly fifteen lines. It checks `this.recorder != null`. Inside a try it calls MediaRecorder, assigns the success state and returns true. The catch reports the exception. The else branch warns about the missing recorder. After that, `this.state = RecorderState.IDLE` and `return false`. The header comment states this contract: each call returns true when it works, and otherwise the state goes back to IDLE. That contract is written out four separate times instead of being enforced in one place.

The parts that differ are small. In `start` the recorder call is `start()`, the success state is `START` and the failure is logged as "start failed:" plus the exception text. In `prepare` there is the reset-and-configure sequence, the state `PREPARED`, and `printStackTrace()` instead of Logger. In `stop` it is `stop()`, `STOP`, and a debug log of the bare exception string. In `release` it is `reset()`, `IDLE`, and "release failed:" plus the exception. The warning labels are "start", "reset" (used by `prepare`, not "prepare"), "stop" and "release". Each is followed by ":mMediaRecoder = null". These differences have to survive exactly, because callers and anyone reading the logs see them.

My plan is to add one private method, `runStep`. It takes the warning label, the success state and a small step object, and it owns the null check, the try/catch, the state assignment and the two return paths. The step is a private abstract inner class, `Step`, with an abstract `run()` that may throw. It also has an overridable `fail(Exception)` whose default is `Logger.debug(tag, e.toString())`, which is exactly the current `stop` behaviour. `start` and `release` override `fail` to add their prefixes. `prepare` overrides it to call `printStackTrace()`, and the existing comment moves into that override so it stays true.

I considered a single helper that takes a failure prefix string, with a null prefix meaning "print a stack trace". I rejected it because it hides a behaviour switch inside a sentinel value, and `stop` would need an empty prefix just to match today's text. Letting each step override how it reports failure keeps every message literal visible where it is used. I also avoid lambdas and use anonymous classes, because I don't know which language level this Android module builds with, and anonymous classes work everywhere.

Inside the anonymous classes, `this` means the step, not the recorder wrapper. So the bodies refer to the outer fields as `recorder` and `tag` without a `this.` prefix. The `prepare` parameter becomes `final String savePath` so the anonymous class can capture it under older compilers. A `final` modifier on a parameter does not change the signature, so callers that pass a path today are unaffected. The public method names, return types and `getState()` stay as they are. That matters because at least two activities construct this class and probably drive it through these methods.

Here are two examples. Suppose `start()` is called without a prior prepare and MediaRecorder throws an IllegalStateException. Today the catch logs "start failed:java.lang.IllegalStateException", the code falls through to set IDLE, and it returns false. With the helper, `step.run()` throws, `runStep` calls the step's `fail`, which logs the same string, then sets IDLE and returns false. Now suppose `stop()` succeeds after a recording. Today the state becomes STOP and the call returns true. With the helper, `run()` completes, `runStep` assigns the passed `RecorderState.STOP`, and it returns true. The same holds for `release`, whose success state is IDLE in both versions, as its javadoc says.

One ordering detail needs care. In every current method the success state is assigned only after the recorder call returns. `runStep` keeps that order, assigning `successState` after `step.run()`. A throwing call therefore never leaves a half-set state. In `prepare` the whole reset, setter and prepare sequence sits in one `run()`, so a failure at any setter still leads to IDLE, as before. The null branch also still warns with the label followed by ":mMediaRecoder = null". I build that string from the label, so "reset" produces the same text `prepare` logs today.

A test should fake a recorder that throws from each operation. It should assert false, an IDLE state and the exact debug message per operation, and that `prepare` prints a stack trace instead of logging. It should also cover the success path and check that `getState()` returns START, PREPARED, STOP and IDLE for the four calls.

@@ -28,62 +28,51 @@
      * level and leaves the state IDLE, even if it was PREPARED before.
      */
     public final boolean start() {
-        if (this.recorder != null) {
-            try {
-                this.recorder.start();
-                this.state = RecorderState.START;
-                return true;
-            } catch (Exception e) {
-                Logger.debug(this.tag, "start failed:" + e.toString());
+        return runStep("start", RecorderState.START, new Step() {
+            @Override
+            void run() throws Exception {
+                recorder.start();
             }
-        } else {
-            Logger.warn(this.tag, "start:mMediaRecoder = null");
-        }
-        this.state = RecorderState.IDLE;
-        return false;
+
+            @Override
+            void fail(Exception e) {
+                Logger.debug(tag, "start failed:" + e.toString());
+            }
+        });
     }
 
-    public final boolean prepare(String savePath) {
-        if (this.recorder != null) {
-            try {
+    public final boolean prepare(final String savePath) {
+        return runStep("reset", RecorderState.PREPARED, new Step() {
+            @Override
+            void run() throws Exception {
                 // reset returns the recorder to its initial state so it can be configured again
                 // after an earlier recording. The setters must follow in this order, source,
                 // format, encoder and output file, before prepare, or MediaRecorder throws.
-                this.recorder.reset();
+                recorder.reset();
                 // Source, format and encoder are given as raw int values.
-                this.recorder.setAudioSource(1);
-                this.recorder.setOutputFormat(2);
-                this.recorder.setAudioEncoder(3);
-                this.recorder.setOutputFile(savePath);
-                this.recorder.prepare();
-                this.state = RecorderState.PREPARED;
-                return true;
-            } catch (Exception ex) {
+                recorder.setAudioSource(1);
+                recorder.setOutputFormat(2);
+                recorder.setAudioEncoder(3);
+                recorder.setOutputFile(savePath);
+                recorder.prepare();
+            }
+
+            @Override
+            void fail(Exception ex) {
                 // This failure is printed as a stack trace rather than sent to Logger.
                 ex.printStackTrace();
             }
-        } else {
-            Logger.warn(this.tag, "reset:mMediaRecoder = null");
-        }
-        this.state = RecorderState.IDLE;
-        return false;
+        });
     }
 
     public final boolean stop() {
-        if (this.recorder != null) {
-            try {
-                // A failed stop is logged and reports IDLE rather than STOP.
-                this.recorder.stop();
-                this.state = RecorderState.STOP;
-                return true;
-            } catch (Exception ex) {
-                Logger.debug(this.tag, ex.toString());
+        // A failed stop is logged and reports IDLE rather than STOP.
+        return runStep("stop", RecorderState.STOP, new Step() {
+            @Override
+            void run() throws Exception {
+                recorder.stop();
             }
-        } else {
-            Logger.warn(this.tag, "stop:mMediaRecoder = null");
-        }
-        this.state = RecorderState.IDLE;
-        return false;
+        });
     }
 
     /**
@@ -91,16 +80,46 @@
      * is IDLE, not RELEASE.
      */
     public final boolean release() {
+        return runStep("release", RecorderState.IDLE, new Step() {
+            @Override
+            void run() throws Exception {
+                recorder.reset();
+            }
+
+            @Override
+            void fail(Exception e) {
+                Logger.debug(tag, "release failed:" + e.toString());
+            }
+        });
+    }
+
+    /**
+     * One recorder call. The default failure report logs the exception text at debug level;
+     * steps override fail to report differently.
+     */
+    private abstract class Step {
+        abstract void run() throws Exception;
+
+        void fail(Exception e) {
+            Logger.debug(tag, e.toString());
+        }
+    }
+
+    /**
+     * Runs the step and sets successState only after it completes. Any failure, or a missing
+     * recorder, sets the state back to IDLE and returns false.
+     */
+    private boolean runStep(String name, RecorderState successState, Step step) {
         if (this.recorder != null) {
             try {
-                this.recorder.reset();
-                this.state = RecorderState.IDLE;
+                step.run();
+                this.state = successState;
                 return true;
             } catch (Exception e) {
-                Logger.debug(this.tag, "release failed:" + e.toString());
+                step.fail(e);
             }
         } else {
-            Logger.warn(this.tag, "release:mMediaRecoder = null");
+            Logger.warn(this.tag, name + ":mMediaRecoder = null");
         }
         this.state = RecorderState.IDLE;
         return false;
